The "app went to background" event is supposed to carry the time the last activity stopped, but it is stamped with the time the delayed check happens to run, minus one second. If the timer worker runs the check late, because it is busy or the device sleeps, the event lands later than the real transition. Stamp it with the actual stop time.

When the last started activity stops, `onActivityStopped` schedules a task on the timer worker with a delay of `APP_IN_BACKGROUND_TIMEOUT_MS`. If the started map is still empty when the task runs, it records a Background `app_state` trace and a `UIApplicationDidEnterBackgroundNotification` event. It stamps both with `System.currentTimeMillis() - APP_IN_BACKGROUND_TIMEOUT_MS`. That only lands on the stop time if the task runs exactly one delay after scheduling. The scheduler promises a minimum delay, not an exact one. A shared timer worker may be busy with other work, and the executor probably measures its delay on a monotonic clock that does not advance while the device is in deep sleep. The comment next to the subtraction admits the result is only "about" the stop time, and for a late task it can be far off.

Two examples show the difference. The last activity stops at t=5000 ms and the task runs on time near t=6000. The present code stamps 5000, and the new code also stamps 5000. If the worker is held up and the task runs at t=9000, the present code stamps 8000, three seconds after the app actually left the foreground. The new code still stamps 5000. Anything downstream that measures time in foreground or background from these events gets the wrong split under the present code.

The fix is to read the clock in `onActivityStopped`, inside the emptiness branch, just before scheduling. That value goes into a final local that the anonymous `Runnable` captures, and the task uses it as the background timestamp instead of subtracting the delay from the current time. I considered stamping from the scheduled future's own delay bookkeeping, but that still gives the nominal time rather than the observed one. I also considered moving the timestamp onto the `removeActivityFromStarted` capture trace, but that trace already has its own one-millisecond offset and a different meaning. Capturing the stop time directly is the simplest way to get a correct value.

Nothing else in the decision logic changes. The delay, the recheck of emptiness under `mInBackgroundSyncObject`, the cancel-and-wait in `onActivityStarted`, and the local `mLastEventsMap` update all stay as they are. Only the stamp's source differs. If a stop for an untracked activity schedules a second task while the map is already empty, each task keeps the stop time of its own scheduling, which is no worse than today. Two comments become false and need mending: the one on `APP_IN_BACKGROUND_TIMEOUT_MS`, which says the event is backdated by that amount, and the worked example in `onActivityStopped`, which should mention that the task may run late yet still stamp the stop time.

A test should use a timer worker whose scheduled tasks can be run manually at a chosen later moment. It stops the only activity at a known time, advances the clock well past the delay, and runs the task. It then asserts that the Background trace and the background event both carry the stop time. A second case should confirm that a start before the task runs still suppresses the background event and leaves the foreground logic untouched.

@@ -43,8 +43,8 @@
 	private static final boolean sIsVerbose = false;
 
 	/**
-	 * Delay between the started count reaching zero and the background check; the background event
-	 * is also backdated by this amount.
+	 * Delay between the started count reaching zero and the background check. The background event
+	 * is stamped with the time the last activity stopped, not with the time the check runs.
 	 */
 	private static final int APP_IN_BACKGROUND_TIMEOUT_MS = 1000;
 
@@ -399,9 +399,14 @@
 
 			if(mStartedActivitiesToInstanceCountMap.isEmpty())
 			{
-				// Example: the last activity stops at t=5000 ms; near t=6000 the task records
-				// Background stamped 5000 if nothing started, while a start at t=5500 cancels it
-				// or waits for it to finish.
+				// The stop time is taken here rather than derived inside the task, because the task
+				// can run well after the nominal delay when the timer worker is busy or the device
+				// sleeps.
+				final long lastActivityStoppedTimestamp = System.currentTimeMillis();
+
+				// Example: the last activity stops at t=5000 ms; the task runs near t=6000, or later
+				// if delayed, and records Background stamped 5000 if nothing started, while a start
+				// at t=5500 cancels it or waits for it to finish.
 				mAppInBackgroundFuture = JalvibexEnvironment.getInstance().getTimerWorker().schedule(new Runnable() {
 					@Override
 					public void run() {
@@ -414,9 +419,9 @@
 								if (!mStartedActivitiesToInstanceCountMap.isEmpty())
 									return;
 
-								// Backdates the event to about when the last activity stopped,
-								// rather than when the delay ended.
-								long appInBackgroundTimestamp = System.currentTimeMillis() - APP_IN_BACKGROUND_TIMEOUT_MS;
+								// Stamps the event with the time the last activity stopped,
+								// however late the task itself runs.
+								long appInBackgroundTimestamp = lastActivityStoppedTimestamp;
 								TraceEvent goToBackgroundEvent = new TraceEvent(appInBackgroundTimestamp);
 								goToBackgroundEvent.value = EventsManager.AppState.Background.toString();
 								mLastEventsMap.put("app_state", goToBackgroundEvent);
